Turning a DialogUiConfig into the library's dialog configs repeats itself. Each color field, in both the privacy and the permission conversion, carries its own copy of the same empty check and parse. The agreement text is assigned twice in a row, and the storage icon check copies the permission group into a new list only to search it once. This buries the field mapping and makes it easy to pair the wrong fields when a color is added. Please simplify the conversions so each rule is stated once. Results must stay exactly as they are, including defaults for empty colors and the exception for malformed ones.

Both conversions do a simple job: copy fields from a DialogUiConfig to a config object that the dialog library understands. Most of that is one assignment per field, but the colors are different. Each one is wrapped in its own TextUtils.isEmpty check followed by Color.parseColor, and that shape appears five times for the privacy dialog and four times for the permission dialog. Nine copies of one rule take up far more room than the mapping they protect.

The cost is mostly in reading and extending. Every copy names the source field twice, once in the check and once in the parse, so a slip when adding a color can test one field and parse another, and the compiler has nothing to say about it. The rule itself, that an empty string keeps the library's default, is explained only in a comment beside the privacy colors, although the permission colors follow it too.

The rule is really a function of two values: the configured string and the color to use when that string is empty. The target object has just been created with its defaults, so the second value is already in the field about to be assigned. I can therefore write each color as one assignment that passes the source string and the field's current value to a small private static helper. It has to be static because convertUiConfig is static, and the instance method convertPrivacyConfig can call it just as well.

I considered a helper that takes the whole DialogUiConfig and fills in all the shared colors. It does not fit, because the two targets are different types and their background color fields do not even share names: one has positiveBtnBgColor, the other positiveBtnBackgroundColor. The privacy dialog also has a clickTextColor that the permission side does not set. Sharing the rule for a single color, and leaving each mapping spelled out, removes the repetition without forcing the two types together.

Take a positiveBtnBackgroundColor of "#FF0000". Today the check passes, Color.parseColor returns opaque red, 0xFFFF0000, and that goes into the field. With the helper the string is not empty, so the same parse runs and the same value is assigned. With an empty string or null, the present code skips the assignment and the default survives. The helper returns the default it was handed, so the field is written with the value it already holds. The result is the same in both cases.

Malformed strings need more care, since "red-ish" makes Color.parseColor throw IllegalArgumentException. I leave the helper free of any catch, because swallowing the error there would quietly change what the privacy conversion promises in its comment. When the parse throws, the assignment on that line never completes, so the field keeps its default, and the colors handled earlier keep what they were given. I keep the colors in their present order for that reason: whichever one fails first is still the one that stops the sequence.

One assumption deserves a check against the library. Passing the current field value as a fallback reads that field, which the present code never does for an empty string. The fields accept the int from Color.parseColor and are probably plain ints, in which case reading them is harmless. If one were a nullable wrapper with no default, unboxing it into the helper's int parameter would fail, so I want to confirm the types before relying on this.

The storage icon check has a smaller version of the same clutter. It wraps pmsGroup with Arrays.asList, copies that into a new ArrayList, stores it in a local, and then asks one contains question inside a nested condition. Arrays.asList already gives a list that can be searched, so the null test and the lookup can sit in a single condition. A group holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE still selects icon_empower_store, one holding only the read permission still does not, and a null group is still skipped before anything touches it. That copy is the only reason for the ArrayList import, so the import goes as well.

I leave the position of this check alone. The comment after it says that the next check overrides it when pmsValue is READ_PHONE_STATE, and merging the two into an else chain would mean restating that precedence for little gain. The doubled agreementText line is simpler: both statements copy the same source field to the same target, so one of them does nothing and can go.

A test should pin down the outcomes rather than the helper. For each dialog type it should convert one config with valid colors and one with all colors empty, then compare the latter with a freshly constructed library config. A malformed color passed to convertPrivacyConfig should still throw IllegalArgumentException, and agreementText should still arrive. For icons, a group with the write permission, one without it and a null group cover the condition. These need Android's Color and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -19,7 +19,6 @@
 import com.galdetix.permissionsdk.utils.DensityUtil;
 import com.beltemex.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -209,7 +208,6 @@
         config.replaceHolder = privacyUIConfig.replaceHolder;
         config.privacyText = privacyUIConfig.privacyText;
         config.agreementText = privacyUIConfig.agreementText;
-        config.agreementText = privacyUIConfig.agreementText;
 
         // Radii are stored in dp and converted to pixels with the application context. For
         // example, 8 becomes 24 on a 3x-density screen.
@@ -220,27 +218,21 @@
 
         // An empty color string leaves the library's default color in place. A malformed one makes
         // Color.parseColor throw IllegalArgumentException, which this method does not catch.
-        if (!TextUtils.isEmpty(privacyUIConfig.positiveBtnBackgroundColor)) {
-            config.positiveBtnBgColor = Color.parseColor(privacyUIConfig.positiveBtnBackgroundColor);
-        }
-
-        if (!TextUtils.isEmpty(privacyUIConfig.positiveBtnTextColor)) {
-            config.positiveBtnTextColor = Color.parseColor(privacyUIConfig.positiveBtnTextColor);
-        }
-
-        if (!TextUtils.isEmpty(privacyUIConfig.negativeBtnBackgroundColor)) {
-            config.negativeBtnBgColor = Color.parseColor(privacyUIConfig.negativeBtnBackgroundColor);
-        }
-
-        if (!TextUtils.isEmpty(privacyUIConfig.negativeBtnTextColor)) {
-            config.negativeBtnTextColor = Color.parseColor(privacyUIConfig.negativeBtnTextColor);
-        }
-
-        if (!TextUtils.isEmpty(privacyUIConfig.clickTextColor)) {
-            config.clickTextColor = Color.parseColor(privacyUIConfig.clickTextColor);
-        }
+        config.positiveBtnBgColor = parseColorOrDefault(privacyUIConfig.positiveBtnBackgroundColor, config.positiveBtnBgColor);
+        config.positiveBtnTextColor = parseColorOrDefault(privacyUIConfig.positiveBtnTextColor, config.positiveBtnTextColor);
+        config.negativeBtnBgColor = parseColorOrDefault(privacyUIConfig.negativeBtnBackgroundColor, config.negativeBtnBgColor);
+        config.negativeBtnTextColor = parseColorOrDefault(privacyUIConfig.negativeBtnTextColor, config.negativeBtnTextColor);
+        config.clickTextColor = parseColorOrDefault(privacyUIConfig.clickTextColor, config.clickTextColor);
 
         return config;
+    }
+
+    /**
+     * Returns defaultColor when the color string is null or empty. A malformed string makes
+     * Color.parseColor throw IllegalArgumentException, which is left to the caller.
+     */
+    private static int parseColorOrDefault(String color, int defaultColor) {
+        return TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color);
     }
 
     @NotProguard
@@ -265,28 +257,14 @@
             uiConfig.positiveBtnText = config.positiveBtnText;
             uiConfig.negativeBtnText = config.negativeBtnText;
 
-            if (!TextUtils.isEmpty(config.positiveBtnBackgroundColor)) {
-                uiConfig.positiveBtnBackgroundColor = Color.parseColor(config.positiveBtnBackgroundColor);
-            }
-
-            if (!TextUtils.isEmpty(config.positiveBtnTextColor)) {
-                uiConfig.positiveBtnTextColor = Color.parseColor(config.positiveBtnTextColor);
-            }
-
-            if (!TextUtils.isEmpty(config.negativeBtnBackgroundColor)) {
-                uiConfig.negativeBtnBackgroundColor = Color.parseColor(config.negativeBtnBackgroundColor);
-            }
-
-            if (!TextUtils.isEmpty(config.negativeBtnTextColor)) {
-                uiConfig.negativeBtnTextColor = Color.parseColor(config.negativeBtnTextColor);
-            }
+            uiConfig.positiveBtnBackgroundColor = parseColorOrDefault(config.positiveBtnBackgroundColor, uiConfig.positiveBtnBackgroundColor);
+            uiConfig.positiveBtnTextColor = parseColorOrDefault(config.positiveBtnTextColor, uiConfig.positiveBtnTextColor);
+            uiConfig.negativeBtnBackgroundColor = parseColorOrDefault(config.negativeBtnBackgroundColor, uiConfig.negativeBtnBackgroundColor);
+            uiConfig.negativeBtnTextColor = parseColorOrDefault(config.negativeBtnTextColor, uiConfig.negativeBtnTextColor);
 
             // The storage icon is chosen when the group contains the write-storage permission.
-            if (null != pmsGroup) {
-                List<String> stringList = new ArrayList<String>(Arrays.asList(pmsGroup));
-                if (stringList.contains(PERMISSION_WRITE_STORAGE)) {
-                    uiConfig.icon = CommonUtil.getApplication().getResources().getDrawable(R.drawable.icon_empower_store);
-                }
+            if (null != pmsGroup && Arrays.asList(pmsGroup).contains(PERMISSION_WRITE_STORAGE)) {
+                uiConfig.icon = CommonUtil.getApplication().getResources().getDrawable(R.drawable.icon_empower_store);
             }
 
             // This check runs after the group check, so it overrides it. With pmsValue set to
